The persistence provider tests create hardly any users beyond the one they check. A find, remove or batch store that reaches past its own row could therefore still pass. In the batch test, nobody looks at the user that should have been skipped, and no test stores more than one changed user at once.

The database tests should work with other similar users present and confirm that these are neither found, removed nor altered. A batch holding several changed users should be shown to give each its own new password. Every existing check must stay.

The database tests here share a weakness: the rows they create are mostly the rows they check. In storeFindAndRemove one user, "persisted", is created, found by a where clause on USERID, and removed by a key on AUTHUSERS.USERID. The test creates no other user, so the result count of 1 says little about whether the restriction really restricts.

A concrete case shows it. Suppose the where clause built by whereColumnOp matched by prefix instead of by the whole value. Today the only row the test adds is "persisted", so found.size() is 1 and the UUID matches, and the test passes. With a further user called "persisted2" in the table, the same faulty clause returns two elements and the assertion on 1 fails. The fault is the same; only the surroundings decide whether it is noticed.

The remove has the same gap. The test expects 1 from pp.remove and then null from pp.load for the removed key. A delete whose condition is too wide would still leave that key absent, and with no other created row to count or look up, nothing in the test speaks for the rows that should have survived. The survivors have to be read back after the remove, which the present lines never do.

The batch test comes closer, since it creates "batch0" and "batch1" and changes only the second. It expects 1 from pp.store and then reloads "batch1" to validate "Pw2". It never reloads "batch0" after the store. An update that wrote "Pw2" into both rows while counting one element would get through, although the test's name promises that the unmodified element is skipped.

There is also a case missing altogether: a batch with more than one changed element. With a single modified user there is no way to see values of one element leaking into the statement for the next, or the loop stopping after the first modified element. Those are the faults a batch path is most prone to, so I want a test of its own for it.

I considered simply adding extra users with the existing lines, but creating one takes six statements: obtaining the element, resetting read-only, setting ID, password and UUID, and asserting the create. That sequence already stands in three tests, and repeating it for every neighbour would bury the point of each test. So I move it into a small private helper, createUser, which takes the provider and the user ID, keeps the assertion that create returns 1, and returns the element so its UUID can be compared later.

The second helper, assertStored, loads a user by key and checks three things: that the row exists, that its UUID is the one given at creation, and that it accepts the expected password. It uses the two-argument EboKey constructor the batch test already uses. The user ID goes in as the assertion message, because a test that checks three users in a row should say which one failed. Checking the UUID as well as the password matters, as the password alone could not tell two users with "Pw1" apart.

I leave the lookup of provider and meta, and the loading of the tables, inside each test instead of moving them into a method run before every test. The user-service test builds its own meta and passes it directly to the accessor; a common setup would make it load directory tables it has no use for. Keeping those three lines in place also means the opening comment about each database test loading its own tables stays true.

For storeFindAndRemove I pick the neighbours deliberately. "persist" is a prefix of the ID under test and "persisted2" extends it, and one is created before the user and the other after. That way a loose match has something to hit, and picking simply the first or last created row does not happen to give the right answer. After the remove, both are checked with assertStored against "Pw1", so a delete that goes too far is caught by the missing row.

The join test gets a second user, "joined2". Neither user is given a binding, so the left outer join keeps both and it falls to the where clause on "joined" to leave exactly one. The comment there speaks of the one new user coming back as one row, which is no longer the whole story, so it needs to mention both. This does not prove each of the two column pairs on its own; that would take binding rows, and I have no established way of creating those in this test, so I leave that question alone.

For batchStoreSkipsUnmodifiedElement I keep the count of 1 and the check of "Pw2" on "batch1", now made through assertStored, which also adds the UUID comparison. The new part is "batch0": it must still hold its own UUID and accept "Pw1". Since the elements passed to store are the reloaded ones, I keep the created elements in a separate array to have the original UUIDs at hand.

The new batch test uses three users. The first is changed to "Pw2", the last to "Pw3", and the middle one is left alone. The store is expected to return 2, following the same meaning of the count that the existing test relies on. Then "batch0" must accept "Pw2", "batch1" must accept "Pw1", and "batch2" must accept "Pw3". If the last element's values were written for every changed row, "batch0" would reject "Pw2"; if the loop stopped at the unmodified middle user, the count would be 1 and "batch2" would still have its old password.

One assumption deserves a check when the tests run: assertStored validates "Pw1" on a row written by create, while the present batch test only validates a password written by store. Both go through setUserPassword on the same type, so they probably behave alike. If they did not, a freshly created user could not be authenticated after loading, and that would be worth knowing anyway.

Nothing outside the test class should be affected. TYPE keeps its name, the existing test methods keep theirs, and the helpers are private and static. Every assertion that exists now has a counterpart at least as strict, and no new import is needed, because assertNotNull comes in with the static JUnit wildcard and Arrays is already used for the batch.

@@ -2,9 +2,9 @@
  * Runs the JDBC persistence provider against the DirectoryService tables, using one element type
  * for provider, meta and element lookups. One test creates a user, finds it with a metadata query
  * and removes it. Another test finds a user through a left outer join on two column pairs. Batch
- * store writes only the element that changed. The user-service accessor builds a memento from a
- * meta whose element load is overridden. Each database test loads the three directory tables
- * itself before creating its users.
+ * store writes only the elements that changed, each with its own values. The user-service
+ * accessor builds a memento from a meta whose element load is overridden. Each database test
+ * loads the three directory tables itself before creating its users.
  */
 package com.syrorio.fw.persist.jdbc.impl;
 
@@ -33,6 +33,8 @@
  * The framework's JDBC persistence on MariaDB: a directory user (AUTHUSERS, persisted through the
  * generic JDBC provider that DirectoryService-conf names) is stored, found through the factory's
  * named metadata query (whose inner query is the MySQL variant on this database) and removed.
+ * Every database test keeps further users in the table, so that a find, remove or store that
+ * reaches past its own rows fails.
  */
 public class EboJdbcPersistenceProviderTest
 {
@@ -42,23 +44,44 @@
      */
     static final String TYPE = "com.syrorio.fw.directory.persist.api.EbiAuthUserInfo";
 
-    @Test
-    public void storeFindAndRemove() throws Exception
-    {
-        TestDatabase.load("DirectoryService", "AUTHGROUPBINDINGS", "AUTHGROUPS", "AUTHUSERS");
-        EbiPersistenceProvider pp = EboFactory.getPersistenceProvider(TYPE);
-        assertTrue(pp instanceof EboJdbcPersistenceProvider);
-        EbiElementMeta meta = EboFactory.getElementMeta(TYPE);
-
+    /** Creates one user with the password Pw1 and returns the element that was written. */
+    private static EbiAuthUserInfo createUser(EbiPersistenceProvider pp, String userID) throws Exception
+    {
         EbiAuthUserInfo user = (EbiAuthUserInfo)EboFactory.getElement(TYPE);
         ((EbiFrameworkElement)user).resetReadOnly();
-        user.setUserID("persisted");
+        user.setUserID(userID);
         user.setUserPassword("Pw1");
         // The UUID set here is the value compared after the round trip, so it identifies the
         // stored row.
         user.setUserUUID();
         // create returns the number of rows written; one user gives 1.
         assertEquals(1, pp.create(user));
+        return user;
+    }
+
+    /** Reads the user's row again and checks that it is the created user with this password. */
+    private static void assertStored(EbiPersistenceProvider pp, EbiElementMeta meta, String userID,
+        EbiAuthUserInfo created, String password) throws Exception
+    {
+        EbiAuthUserInfo back = (EbiAuthUserInfo)pp.load(TYPE, meta, new EboKey("AUTHUSERS.USERID", userID));
+        assertNotNull(userID, back);
+        assertEquals(userID, created.getUserUUID(), back.getUserUUID());
+        assertTrue(userID, back.validateUserPassword(password));
+    }
+
+    @Test
+    public void storeFindAndRemove() throws Exception
+    {
+        TestDatabase.load("DirectoryService", "AUTHGROUPBINDINGS", "AUTHGROUPS", "AUTHUSERS");
+        EbiPersistenceProvider pp = EboFactory.getPersistenceProvider(TYPE);
+        assertTrue(pp instanceof EboJdbcPersistenceProvider);
+        EbiElementMeta meta = EboFactory.getElementMeta(TYPE);
+
+        // One neighbour's ID is a prefix of the user's ID and the other extends it, so a loose
+        // match reaches them.
+        EbiAuthUserInfo shorter = createUser(pp, "persist");
+        EbiAuthUserInfo user = createUser(pp, "persisted");
+        EbiAuthUserInfo longer = createUser(pp, "persisted2");
 
         EbiJdbcMetaDataQuery q = EboFactory.getJdbcMetaDataQuery("com.syrorio.fw.api.EbiJdbcMetaDataQuery");
         // Reads the package-visible m_query field to check that the inner query is the MySQL
@@ -68,8 +91,8 @@
         q.setPrimaryTable("AUTHUSERS");
         // Selects every property of the type; the count comes from the meta's property list.
         q.selectAll(TYPE, meta.getPropertyMeta().length);
-        // Restricts the result to the one user with this USERID, so exactly one element is
-        // expected.
+        // Restricts the result to the one user with this USERID. Neither neighbour may come back,
+        // so exactly one element is expected.
         q.setWhere(q.whereColumnOp("USERID", "persisted", 0, false));
         Collection found = pp.find(q);
         assertEquals(1, found.size());
@@ -82,6 +105,9 @@
         assertEquals(1, pp.remove(TYPE, meta, key));
         // After a successful remove, load returns null rather than throwing.
         assertNull(pp.load(TYPE, meta, key));
+        // The neighbours outlive the remove with their own values.
+        assertStored(pp, meta, "persist", shorter, "Pw1");
+        assertStored(pp, meta, "persisted2", longer, "Pw1");
     }
 
     @Test
@@ -90,18 +116,15 @@
         TestDatabase.load("DirectoryService", "AUTHGROUPBINDINGS", "AUTHGROUPS", "AUTHUSERS");
         EbiPersistenceProvider pp = EboFactory.getPersistenceProvider(TYPE);
         EbiElementMeta meta = EboFactory.getElementMeta(TYPE);
-        EbiAuthUserInfo user = (EbiAuthUserInfo)EboFactory.getElement(TYPE);
-        ((EbiFrameworkElement)user).resetReadOnly();
-        user.setUserID("joined");
-        user.setUserPassword("Pw1");
-        user.setUserUUID();
-        assertEquals(1, pp.create(user));
+        EbiAuthUserInfo user = createUser(pp, "joined");
+        createUser(pp, "joined2");
 
         EbiJdbcMetaDataQuery q = EboFactory.getJdbcMetaDataQuery("com.syrorio.fw.api.EbiJdbcMetaDataQuery");
         q.addElementType(TYPE, meta);
         q.setPrimaryTable("AUTHUSERS");
         // Both pairs join AUTHUSERS.IID, one to SOURCEIID and one to GROUPIID. Because the join is
-        // left outer, the new user, which has no bindings, still comes back as one row.
+        // left outer, it keeps both new users, which have no bindings, and the where clause
+        // leaves one row.
         q.addJoin(EboSqlHelper.JOIN_LEFT_OUTER, "AUTHGROUPBINDINGS",
             new String[] { "AUTHUSERS.IID", "AUTHUSERS.IID" }, new String[] { "AUTHGROUPBINDINGS.SOURCEIID", "AUTHGROUPBINDINGS.GROUPIID" });
         q.selectAll(TYPE, meta.getPropertyMeta().length);
@@ -119,15 +142,11 @@
         EbiElementMeta meta = EboFactory.getElementMeta(TYPE);
         // Two users are created, then reloaded so that store works on elements read back from the
         // table.
+        EbiAuthUserInfo[] created = new EbiAuthUserInfo[2];
         EbiFrameworkElement[] users = new EbiFrameworkElement[2];
         for (int i = 0; i < 2; i++)
         {
-            EbiAuthUserInfo user = (EbiAuthUserInfo)EboFactory.getElement(TYPE);
-            ((EbiFrameworkElement)user).resetReadOnly();
-            user.setUserID("batch" + i);
-            user.setUserPassword("Pw1");
-            user.setUserUUID();
-            assertEquals(1, pp.create(user));
+            created[i] = createUser(pp, "batch" + i);
             users[i] = pp.load(TYPE, meta, new EboKey("AUTHUSERS.USERID", "batch" + i));
             // Loaded elements are reset like new ones before they may be changed and stored.
             users[i].resetReadOnly();
@@ -136,9 +155,33 @@
         // store returns the count of elements written. Skipping the unmodified first user leaves
         // 1.
         assertEquals(1, pp.store(Arrays.asList(users)));
-        EbiAuthUserInfo back = (EbiAuthUserInfo)pp.load(TYPE, meta, new EboKey("AUTHUSERS.USERID", "batch1"));
-        // Checks the new password against what was stored, not the element in memory.
-        assertTrue(back.validateUserPassword("Pw2"));
+        // Checks the passwords against what was stored, not the elements in memory. The skipped
+        // user keeps its old one.
+        assertStored(pp, meta, "batch0", created[0], "Pw1");
+        assertStored(pp, meta, "batch1", created[1], "Pw2");
+    }
+
+    @Test
+    public void batchStoreWritesEachModifiedElementWithItsOwnValues() throws Exception
+    {
+        TestDatabase.load("DirectoryService", "AUTHGROUPBINDINGS", "AUTHGROUPS", "AUTHUSERS");
+        EbiPersistenceProvider pp = EboFactory.getPersistenceProvider(TYPE);
+        EbiElementMeta meta = EboFactory.getElementMeta(TYPE);
+        EbiAuthUserInfo[] created = new EbiAuthUserInfo[3];
+        EbiFrameworkElement[] users = new EbiFrameworkElement[3];
+        for (int i = 0; i < 3; i++)
+        {
+            created[i] = createUser(pp, "batch" + i);
+            users[i] = pp.load(TYPE, meta, new EboKey("AUTHUSERS.USERID", "batch" + i));
+            users[i].resetReadOnly();
+        }
+        // The unmodified user sits between the changed ones, so the batch has to go on past it.
+        ((EbiAuthUserInfo)users[0]).setUserPassword("Pw2");
+        ((EbiAuthUserInfo)users[2]).setUserPassword("Pw3");
+        assertEquals(2, pp.store(Arrays.asList(users)));
+        assertStored(pp, meta, "batch0", created[0], "Pw2");
+        assertStored(pp, meta, "batch1", created[1], "Pw1");
+        assertStored(pp, meta, "batch2", created[2], "Pw3");
     }
 
     @Test
